Once a day vote is running there is no way to see how it stands or to call it off. "/vs status" and "/vs cancel" are rejected as invalid usage. Worse, each vote's 40-second timer outlives the vote. If a vote passes and a new one starts soon after, the old timer fires and closes the new vote early.

Players should be able to check the current tally, how many yes votes are needed and roughly how long is left. The player who opened the vote, or an operator, should be able to cancel it. Each vote should close only on its own timer.

The executor keeps its state in two fields, `voteInProgress` and the `users` map. `reset` clears both. With no arguments at night it sets the flag, sends the clickable yes and no buttons, and schedules a delayed task for 800 ticks. With one argument it accepts only `yes|y` and `no|n`. Anything else prints "Invalid Command Usage" and returns false, so Bukkit also shows the usage text.

The scheduled task is fire-and-forget. The return value of `scheduleSyncDelayedTask` is thrown away, and the only guard inside the lambda is `if(voteInProgress)`. The comment claims this check keeps a passed vote from being announced twice. That only holds while no second vote has started. Suppose a vote opens at second 0 and reaches 75% at second 10, so `voteTally` calls `reset`. A new vote then opens at second 20, which is only possible if something else sets "world" back to night, since the pass set its time to 0. At second 40 the first vote's task runs, sees `voteInProgress` true, and broadcasts "The vote has ended. N players wanted it to become day." It then calls `reset`, wiping the second vote after only 20 of its 40 seconds. The second vote's own timer then fires at second 60 into a state where no vote is running.

The fix is to make the timer belong to the vote. I keep the task id in a new field, `voteTaskId`, and have `reset` cancel that task before clearing state. Every path that ends a vote goes through `reset`: the pass in `voteTally`, the timeout, and the new cancel. So no timer can survive its vote. I considered a vote counter captured by the lambda and compared when it runs. That also works, but it leaves dead tasks queued. Cancelling with `Bukkit.getScheduler().cancelTask` is the tool the scheduler already provides. I use -1 as "nothing pending" because the scheduler returns -1 when scheduling fails.

The task itself calls `reset` when time runs out. At that moment it would try to cancel itself while running. That is harmless, but it is cleaner for the lambda to set `voteTaskId = -1` first and leave `reset` nothing to cancel. I keep the `if(voteInProgress)` check inside the task as a cheap safety net and rewrite the comment above it. The old wording says the flag check is what prevents the double announcement. After this change the cancellation is the real protection, and the comment has to say so. I also pull the 800 into a `VOTE_LENGTH_TICKS` constant. The status reply needs the same length to estimate the time left, and two copies of the number would drift apart.

For status I add a `status` branch next to the yes and no branches, matched with the same `toLowerCase().matches(...)` style. It comes after the existing "A vote is not in progress." check, so asking when nothing is running gives that message unchanged. The reply comes from a new `statusMessage` method. It reports who started the vote, the yes count from `getCount`, the no count as `users.size()` minus the yes count, and the number of yes votes needed out of the players online. It ends with the approximate seconds left.

The needed count has to agree with `voteTally`. That test is `getCount() / online >= 0.75`, which is the same as yes being at least 0.75 times online, so needed is `Math.ceil(online * 0.75)`. With 4 online that gives 3, matching the existing comment that 3 of 4 passes. With 3 online, 2.25 rounds up to 3, matching the comment that 2 of 3 fails. Because 0.75 is exact in binary and the player count is a small integer, the product is exact and the ceiling never lands one too high.

For the time left I record `System.currentTimeMillis()` when the vote opens. I subtract the elapsed whole seconds from `VOTE_LENGTH_TICKS / 20`, which is 40, and clamp at zero. The real deadline is in ticks, so on a lagging server the timer runs later than the wall clock suggests. That is why the message says "About". Counting ticks exactly would need a repeating task just for this, which is out of proportion for a status line.

Cancel needs to know who opened the vote, so the start path also stores `sender.getName()` in `voteStarter`, and `reset` sets it back to null. The rule is that only the starter or an operator may cancel. Otherwise any player who dislikes day could kill every vote the moment it opens, which would make the vote pointless. `CommandSender.isOp()` covers operators and is true for the console, so an admin can always clear a stuck vote. Anyone else gets a message naming the starter and the command returns true. It is correct usage, just not allowed, so the usage text should not appear. A successful cancel broadcasts who cancelled it and then calls `reset`, which also cancels the timer. Without that, the cancelled vote's timer would cause exactly the stale-close bug described above.

There are two visible behaviour changes for callers. "/vs status" and "/vs cancel" used to print "Invalid Command Usage" and return false; now they do their jobs. A vote now ends only when it passes, is cancelled, or its own timer runs out. Every existing message text is untouched, including the vote announcement with its buttons, the already-in-progress and not-in-progress replies, and the pass and timeout broadcasts. The single registration of this executor for "votesleep" needs nothing new, because the class keeps its no-argument constructor. The subcommands probably need a line in the command's usage text in plugin.yml, but that lives outside this class and still has to be checked.

The first example is the stale timer. Under the present lines, the sequence above leaves the second vote with about 20 seconds and a confusing early "The vote has ended" broadcast. Under the new lines, the `reset` at second 10 cancels the first task. The vote opened at second 20 gets a fresh `voteTaskId` and closes at second 60, or earlier if it passes.

The second example is status. Suppose player A started a vote with 4 players online, A voted yes and B voted no, and 15 seconds have passed. Today "/vs status" answers "Invalid Command Usage". With the change it answers roughly "Vote started by A: 1 Yes, 1 No. 3 of 4 online players must vote yes. About 25 seconds left." The colour codes are reset after each count so the rest stays plain.

A test should pin down several things. A passed vote's timer no longer resets a later vote. A timed-out vote still broadcasts once and clears `voteStarter` and `users`. The status needed count is 3 for both 3 and 4 players online. A non-starter, non-operator cannot cancel and the vote keeps running. After a cancel, a fresh vote can be started right away and its timer is the only one pending. Finally, the file's header comment should mention the two new arguments and that `reset` now cancels the timer, since its current last sentence describes only the old lifecycle.

@@ -2,8 +2,9 @@
  * Runs a vote to turn night into day on the server world named "world". With no arguments at night
  * it opens a vote, sends every online player clickable buttons that run "/vs yes" or "/vs no", and
  * schedules the vote to close later. With one argument it records the sender's yes or no, then
- * checks whether enough players agree. The voteInProgress flag and the users map are shared by all
- * calls, and reset clears both when the vote passes or the timer runs out.
+ * checks whether enough players agree; "status" reports the running tally and "cancel" lets the
+ * player who opened the vote, or an operator, call it off. The vote state is shared by all calls,
+ * and reset clears it and cancels the pending timer when the vote passes, is cancelled or runs out.
  */
 package com.syrerel.minecraft;
 
@@ -18,7 +19,16 @@
 
 public class CommandListener implements CommandExecutor {
 
+    /** How long a vote stays open, in server ticks. */
+    static final long VOTE_LENGTH_TICKS = 800;
+
     boolean voteInProgress = false;
+    /** Name of the sender who opened the current vote, or null when no vote is running. */
+    String voteStarter = null;
+    /** Id of the scheduled task that closes the current vote, or -1 when none is pending. */
+    int voteTaskId = -1;
+    /** Wall-clock time the current vote opened, used to estimate the time left. */
+    long voteStartMillis = 0;
     /**
      * Votes keyed by player name, where true is yes; put replaces a repeated vote, so each name
      * counts once.
@@ -39,6 +49,8 @@
             }
 
             voteInProgress = true;
+            voteStarter = sender.getName();
+            voteStartMillis = System.currentTimeMillis();
 
             JSONMessage.create("User ").then(sender.getName())
                     .color(ChatColor.GOLD)
@@ -46,14 +58,17 @@
                     .then("\n[Vote Yes]").runCommand("/vs yes").color(ChatColor.DARK_GREEN)
                     .then(" [Vote No]").runCommand("/vs no").color(ChatColor.DARK_RED)
                     .send(Bukkit.getOnlinePlayers().toArray(new Player[0]));
-            // The delay is 800 ticks, about 40 seconds at 20 ticks per second; checking the flag
-            // keeps a vote that has already passed from being announced twice.
-            Bukkit.getScheduler().scheduleSyncDelayedTask(Main.plugin, () -> {
+            // The delay is VOTE_LENGTH_TICKS, about 40 seconds at 20 ticks per second. The task id is
+            // kept so that reset can cancel this timer when the vote passes or is called off, which
+            // stops an old timer from closing a newer vote early.
+            voteTaskId = Bukkit.getScheduler().scheduleSyncDelayedTask(Main.plugin, () -> {
+                // This task is already running, so there is nothing left for reset to cancel.
+                voteTaskId = -1;
                 if(voteInProgress){
                     Bukkit.broadcastMessage("The vote has ended. " + getCount() + " players wanted it to become day.");
                     reset();
                 }
-            }, 800);
+            }, VOTE_LENGTH_TICKS);
         } else if (args.length == 1) {
             //SEE IF A VOTE IS IN PROGRESS
             if(!voteInProgress){
@@ -79,6 +94,22 @@
                 users.put(sender.getName(), false);
 
                 voteTally();
+
+            //VOTE STATUS
+            } else if(args[0].toLowerCase().matches("status")){
+                sender.sendMessage(statusMessage());
+
+            //CANCEL VOTE
+            } else if(args[0].toLowerCase().matches("cancel")){
+                // Only the player who opened the vote or an operator may end it, so nobody can
+                // shut down every vote the moment it starts.
+                if(!sender.getName().equals(voteStarter) && !sender.isOp()){
+                    sender.sendMessage("Only " + voteStarter + " or an operator can cancel this vote.");
+                    return true;
+                }
+
+                Bukkit.broadcastMessage(sender.getName() + " cancelled the vote. It will stay night.");
+                reset();
 
             } else {
                 //INVALID ARG
@@ -109,7 +140,12 @@
     }
 
     public void reset(){
+        if(voteTaskId != -1){
+            Bukkit.getScheduler().cancelTask(voteTaskId);
+            voteTaskId = -1;
+        }
         users.clear();
+        voteStarter = null;
         voteInProgress = false;
     }
 
@@ -119,4 +155,20 @@
         long time = Bukkit.getServer().getWorld(worldname).getTime() % 24000;
         return time < 12300 || time > 23850;
     }
+
+    public String statusMessage(){
+        int yes = getCount();
+        int no = users.size() - yes;
+        int online = Bukkit.getOnlinePlayers().size();
+        // Matches the test in voteTally: yes / online >= 0.75, so 3 of 4 and 3 of 3 are needed.
+        int needed = (int) Math.ceil(online * 0.75);
+        // The timer counts ticks, so on a lagging server this is only an estimate.
+        long elapsed = (System.currentTimeMillis() - voteStartMillis) / 1000;
+        long remaining = Math.max(0, VOTE_LENGTH_TICKS / 20 - elapsed);
+        return "Vote started by " + voteStarter + ": "
+                + ChatColor.DARK_GREEN + yes + " Yes" + ChatColor.RESET + ", "
+                + ChatColor.DARK_RED + no + " No" + ChatColor.RESET + ". "
+                + needed + " of " + online + " online players must vote yes. About "
+                + remaining + " seconds left.";
+    }
 }
